The slot popup keeps the link between resources, buttons and machines in two awkward places. getMachineButton spells the resource-to-button pairing out as a switch. The click handler finds the tapped machine by walking every active machine and calling getMachineButton again for each one. So the same pairing is recomputed on every tap, and a reader has to follow a loop to see that the last match wins.

The pairing should read as a plain table, and a tap should go straight to the machine behind the button. Visible behaviour must not change, including which machine wins when two share a resource.

Today the popup handles resources, buttons and machines in three steps. The constructor filters the active machines into machines. For each one it asks getMachineButton for a WidgetId and adds a small text button when the answer is not null. getMachineButton returns null for a null resource, and otherwise switches over DbResource.Resource: SILVER, GOLD, AXE and CHEER give their slot ids and everything else falls to default, which returns null. When one of the four slot buttons is tapped, click loops over every active machine. It calls getMachineButton for each machine's resource and assigns machine whenever the result equals the tapped id.

Nothing here is wrong, but it is clumsy in two ways. The switch is really a four-entry lookup table written as control flow, so a new slot resource means another case plus a return, and the table is hard to scan. The click loop is a reverse lookup done by brute force. The constructor already knows, at the moment it adds each button, which machine that button stands for. The loop throws that knowledge away and rebuilds it on every tap. The loop also hides a rule: it never breaks, so the last matching machine overwrites any earlier one. The comment has to state that rule, because the code does not show it.

I want each mapping to exist as data, built once. The resource-to-button pairing becomes a static EnumMap keyed by DbResource.Resource, filled in a static block with the same four pairs the switch has. getMachineButton keeps its null check and returns the map entry. The button-to-machine pairing becomes a per-popup EnumMap keyed by WidgetId. The constructor fills it in the branch where it already adds the button, and the click handler reads it with one get.

EnumMap fits because both keys are enums. DbResource.Resource is switched on in getMachineButton, and WidgetId is switched on in click through the cast. EnumMap is also plain java.util, available on any Java level this code could target. The file still writes new ArrayList<SlotMachine>() with explicit type arguments, so I keep that style and write the EnumMap constructors with full type arguments too. I avoid merge, lambdas and anything else that assumes Java 8.

I keep getMachineButton rather than inlining the map at its two call sites. It is package-private and static, so tests or neighbours in the package may probably call it, and its contract should stay put. Null returns null, the four resources return their ids, and anything else returns null. EnumMap.get already returns null for a null key without throwing. I still keep the explicit null check so the contract is readable where it is stated, and I only retouch the method comment to say it now reads the table.

Another option is a Map from WidgetId to resource, with the handler searching machines by resource. That still needs a scan over machines on every tap. It also re-states the duplicate rule instead of encoding it. Mapping straight from button id to machine is the smaller and more direct table. It also has one natural place to be filled: the constructor branch that already decides a machine gets a button.

The duplicate rule carries over without extra code. The constructor walks machines in list order and calls put for each machine that gets a button. If two active machines share a resource, the second put replaces the first. That matches the old loop, where the later match overwrote the earlier assignment. I rewrite the click comment to explain why the later machine wins under the new lookup, and I add a field comment on machinesByButton saying the same.

Take an example where the active list is a silver machine with minimumWager 10, then a gold machine with minimumWager 5. Under the present code, tapping GOLD_SLOT runs two switch evaluations. The silver one gives SILVER_SLOT, which does not match. The gold one gives GOLD_SLOT, which matches, so machine becomes the gold machine. Under the new code the constructor has already stored SILVER_SLOT to the silver machine and GOLD_SLOT to the gold machine. The tap does one get and assigns the gold machine. Same result, with no per-tap recomputation.

A second example covers duplicates and misses. Say the active list is gold machine A, then gold machine B. Today a GOLD_SLOT tap matches A and then B, and leaves B selected. With the table, the constructor puts A and then B under GOLD_SLOT, so the tap selects B. Now say CHEER_SLOT arrives while no cheer machine is active. The old loop finds nothing and machine keeps its value. The new get returns null, and I guard the assignment with a null check so machine again keeps its value. Without that guard a stray id would clear the selection, and the spin button would quietly stop working. That would be a real behaviour change, so the guard is required.

Machines whose resource has no button id stay in machines and can still be the default first machine, as today. They just never enter machinesByButton, which is right because no button can select them. The default selection logic, machine = machines.get(0) when the list is not empty, is untouched. Button creation is also untouched: labels, styles and padding stay the same, and a duplicate resource still adds two buttons with the same id, as it does now.

One detail is initialisation order. machinesByButton is an instance field with an initializer, so it exists before the constructor body runs its loop. MACHINE_BUTTONS is static and filled in a static block, so it is ready before any constructor or static call to getMachineButton. The field is private and new, so no other file depends on it. resourceBar, spin, getRewardQuantity and getMachineButton keep their signatures, and the FixedStage use of resourceBar and the MinigameActor construction compile as before.

Besides the code itself, I need the java.util.EnumMap import. Map is already imported for spin's difference map. I also need to keep the comments honest: the file header should say the constructor records which machine each button selects, the getMachineButton comment should mention the table, and the click comment should stop talking about the list scan. spin and its resource difference map have nothing to do with this mapping and stay as they are.

A test should pin several things. getMachineButton returns SILVER_SLOT, GOLD_SLOT, AXE_SLOT and CHEER_SLOT for the four resources, and null for null and for any other resource. On a popup built from two active machines of the same resource, a tap on that slot selects the later one. A tap on a slot id with no active machine leaves the current selection unchanged. The last two are exactly the behaviours that used to live only inside the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs the slot machine minigame. The constructor keeps the active machines, adds a button for
- * each machine whose resource has a button id, then the reel, a result label, the spin button and
+ * each machine whose resource has a button id and records the machine behind each button, then
+ * the reel, a result label, the spin button and
  * the resource bar. It starts with the first active machine selected. spin() checks the stake
  * through JamPopup and draws a payout from SlotProbabilityModel. It builds one resource difference
  * map with the stake and any resource win, reports it through ServerApi and applies it to the
@@ -33,6 +34,7 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,20 @@
 public class MiniGameSlotsPopup extends PopUp implements IClickListener {
 
     /**
+     * The button id of each resource that has a slot machine button. Resources missing here get
+     * no button.
+     */
+    private static final Map<DbResource.Resource, WidgetId> MACHINE_BUTTONS =
+            new EnumMap<DbResource.Resource, WidgetId>(DbResource.Resource.class);
+
+    static {
+        MACHINE_BUTTONS.put(DbResource.Resource.SILVER, WidgetId.SILVER_SLOT);
+        MACHINE_BUTTONS.put(DbResource.Resource.GOLD, WidgetId.GOLD_SLOT);
+        MACHINE_BUTTONS.put(DbResource.Resource.AXE, WidgetId.AXE_SLOT);
+        MACHINE_BUTTONS.put(DbResource.Resource.CHEER, WidgetId.CHEER_SLOT);
+    }
+
+    /**
      * Filled by Shop.initResourceBar and passed to Shop.updateResources after each spin that
      * returns a payout.
      */
@@ -52,6 +68,11 @@
      * Only the active machines, in the order SlotMachine returns them.
      */
     private final List<SlotMachine> machines = new ArrayList<SlotMachine>();
+    /**
+     * The active machine each slot button selects, filled as the buttons are added. When two
+     * active machines share a resource the later one in machines is kept.
+     */
+    private final Map<WidgetId, SlotMachine> machinesByButton = new EnumMap<WidgetId, SlotMachine>(WidgetId.class);
     /**
      * The machine a spin uses; it stays null when no machine is active, and then the spin button
      * does nothing.
@@ -78,6 +99,8 @@
             // and can still be the default first machine.
             WidgetId id = getMachineButton(slotMachine.getResource());
             if (id != null) {
+                // A later machine with the same button id replaces an earlier one here.
+                machinesByButton.put(id, slotMachine);
                 // The label is the minimum wager cut to an integer followed by the resource name.
                 choices.addTextButton(UiAsset.BUTTON_SMALL, id, (int) slotMachine.minimumWager + " " + slotMachine.getResource().getName(),
                         KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), false).pad(AssetConfig.scale(4));
@@ -102,24 +125,14 @@
     }
 
     /**
-     * Only silver, gold, axe and cheer map to buttons; null or any other resource returns null.
+     * Reads MACHINE_BUTTONS: only silver, gold, axe and cheer map to buttons; null or any other
+     * resource returns null.
      */
     static WidgetId getMachineButton(DbResource.Resource resource) {
         if (resource == null) {
             return null;
         }
-        switch (resource) {
-            case SILVER:
-                return WidgetId.SILVER_SLOT;
-            case GOLD:
-                return WidgetId.GOLD_SLOT;
-            case AXE:
-                return WidgetId.AXE_SLOT;
-            case CHEER:
-                return WidgetId.CHEER_SLOT;
-            default:
-                return null;
-        }
+        return MACHINE_BUTTONS.get(resource);
     }
 
     /**
@@ -181,12 +194,12 @@
             case GOLD_SLOT:
             case AXE_SLOT:
             case CHEER_SLOT:
-                // Selects the machine whose button was tapped; if two active machines share a
-                // resource, the later one in the list wins.
-                for (SlotMachine slotMachine : machines) {
-                    if (getMachineButton(slotMachine.getResource()) == widgetId) {
-                        machine = slotMachine;
-                    }
+                // Selects the machine recorded for the tapped button; if two active machines share
+                // a resource, the later one in the list was recorded last and wins. A button with
+                // no recorded machine leaves the selection as it is.
+                SlotMachine chosen = machinesByButton.get(widgetId);
+                if (chosen != null) {
+                    machine = chosen;
                 }
                 break;
             case SPIN_NOW_BUTTON:
